When SafePlace cannot be built through its reflected constructor, the reflection exception reaches the caller bare. A missing constructor, an access error or a failure inside SafePlace's constructor gives no hint of what was being parsed. The failure should instead say that the SafePlace adapter failed, which keys the JSON object supplied, and the mask passed, and keep the original exception as its cause.

Today fromJson runs everything inside one try and sends any Throwable through rethrow unchanged. Errors from the reader come out as they always have, which is fine. The reflective part is different: getDeclaredConstructor and newInstance can throw NoSuchMethodException, IllegalAccessException, InstantiationException or InvocationTargetException. These come out of fromJson undeclared and carry nothing about the input. An InvocationTargetException, for instance, only wraps whatever SafePlace's constructor threw. Whoever reads the log cannot tell which object was being read or which fields it had. The mask holds exactly that, because each key read clears one bit in options order. But it is declared inside the try, so the catch cannot reach it.

I want to move the mask declaration above the try. Then a separate catch for ReflectiveOperationException, placed before the Throwable catch, can wrap the failure in an IllegalStateException. Its message names SafePlace, the raw mask value and the keys read, and the original exception stays as the cause. The Throwable catch stays, so reader and JSON errors still pass through rethrow untouched. I prefer this to unwrapping InvocationTargetException and rethrowing its cause. Unwrapping would hide that the failure came through the reflective path, and it still would not say what was parsed.

To turn the mask into names I need the key list in index order. The options object only exposes what the JSON library does with it, so I keep a small static array beside a helper. Its comment says the array follows the same order as options. The helper walks bits 0 to 5 and collects the name for each cleared bit. It returns "none" when no bit is cleared. Moving the declaration out of the try changes nothing for the normal path: the mask still starts at -1, is only narrowed in the loop, and is passed to newInstance as before. Because it is assigned before the try, it is definitely assigned in the catch, and Java lets a catch block read it.

Take an object holding only type and geocode. The existing comment already gives its mask as -18, so bits 0 and 4 are cleared. Today a failing newInstance surfaces as the bare reflective exception. With the new lines the caller gets an IllegalStateException whose message reports mask -18 and keys read "type, geocode", with the reflective exception as cause. For an empty object the mask stays -1 and the message says "none".

Callers that catch the reflective exceptions by type would now see IllegalStateException. That is the one visible difference, and it is the point of the change. A test should force the constructor to fail and check three things: the message lists exactly the keys present, the mask matches, and getCause is the original reflective exception. A second test should check that a malformed document still fails with the reader's own exception rather than the new wrapper.

@@ -45,12 +45,13 @@
 
     @Override // j6.k_2
     public SafePlace fromJson(p reader) {
+        // Declared outside the try so a constructor failure can report which keys were read.
+        // Bits 0 to 5 follow the options order; the casts equal -2, -3, -5, -9, -17 and -33.
+        // An object with only type and geocode ends at -1 & -2 & -17 = -18.
+        int mask = -1;
         try {
             i.f("reader", reader);
             reader.b();
-            // Bits 0 to 5 follow the options order; the casts equal -2, -3, -5, -9, -17 and -33.
-            // An object with only type and geocode ends at -1 & -2 & -17 = -18.
-            int mask = -1;
             String type = null;
             String id = null;
             String subType = null;
@@ -105,9 +106,28 @@
             SafePlace newInstance = constructor.newInstance(type, id, subType, name, geoCode, safetyScores, Integer.valueOf(mask), null);
             i.e("localConstructor.newInst\u2026mask0,\n        null\n    )", newInstance);
             return newInstance;
+        } catch (ReflectiveOperationException reflective) {
+            // Reflection failures carry no hint of the input, so name the keys that were read.
+            throw new IllegalStateException("Failed to create SafePlace through its reflected constructor (mask " + mask + ", keys read: " + describeKeysRead(mask) + ")", reflective);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /** Key names in the same order as options; bit n of the mask belongs to KEY_NAMES[n]. */
+    private static final String[] KEY_NAMES = {"type", "id", "subType", "name", "geocode", "safetyScores"};
+
+    private static String describeKeysRead(int mask) {
+        StringBuilder keys = new StringBuilder();
+        for (int bit = 0; bit < KEY_NAMES.length; bit++) {
+            if ((mask & (1 << bit)) == 0) {
+                if (keys.length() > 0) {
+                    keys.append(", ");
+                }
+                keys.append(KEY_NAMES[bit]);
+            }
+        }
+        return keys.length() == 0 ? "none" : keys.toString();
     }
 
     @Override // j6.k_2
